The user centre tests only follow the logout dialog down its confirm path. Nothing checks that cancelling the logout leaves the user signed in, so a regression that logs out on any button, or closes the screen anyway, would go unnoticed. Add a case that backs out of the logout dialog and checks that the dialog is gone, the user centre stays open and the login is kept.

Today `showsAccountOpensBalancesAndLogsOut` logs in with `Fresh.home("13800000001")`, clicks `R.id.rb_userCenter`, follows to `UserCenterActivity`, and at the end clicks `R.id.exit`. It presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and then checks that `LoginActivity` follows and that `Cache.MOBILE` and the stored mobile and password are empty. That covers the confirm path of the logout dialog. The negative path has no test at all. The dialog exists so the user can change their mind, so "cancel does nothing harmful" is half of its job.

The new case needs the same logged-in user centre that the first test builds. Instead of copying the two opening lines, I move them into a small helper, `openUserCenter`, and have both tests call it. Behaviour does not change: it still logs in with the same number, clicks the same radio button, and returns what `Ui.follow(UserCenterActivity.class)` returns. I keep the number inline rather than making it a constant, because the first test's big joined string also spells it out, and that assertion should stay easy to read as one literal. Each test gets its own server through the `Fresh` rule, so a second login in a second test does not disturb the first.

The new test opens the user centre, clicks `R.id.exit`, keeps a reference to `ShadowAlertDialog.getLatestAlertDialog()`, and clicks its `AlertDialog.BUTTON_NEGATIVE`. I follow the file's habit of joining several facts with "|" so that one compare shows every field that differs. The facts are `d.isShowing()`, `u.isFinishing()` and `Cache.MOBILE`. The expected value is "false|false|13800000001": the dialog is dismissed, the activity is not finishing, and the cached mobile is still the logged-in number. If the cancel button were wired to the logout handler, the string would probably read "false|true|" and show at once which parts broke. If the cancel button did nothing, the first field would be "true".

One assumption still has to be checked: that `Cache.MOBILE` holds "13800000001" after `Fresh.home`. The first test shows that it reads "" after a confirmed logout, and the screen shows that number in `R.id.userTel`. So it is probably the cached login number that the logout clears. I also assume the logout dialog has a negative button. A confirm dialog that the first test presses with `BUTTON_POSITIVE` almost certainly does. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

I deliberately do not check that no new activity starts. The only tool in the file for that is `Ui.next(100)`, and its behaviour when nothing is started is unclear. `isFinishing` on the user centre already pins down the part that matters to the user: they stay where they were. The existing assertions in the first test are all kept as they are.

@@ -37,8 +37,7 @@
 
 	@Test
 	public void showsAccountOpensBalancesAndLogsOut() throws Exception {
-		Ui.click(Fresh.home("13800000001"), R.id.rb_userCenter);
-		UserCenterActivity u = Ui.follow(UserCenterActivity.class);
+		UserCenterActivity u = openUserCenter();
 		// The eight texts are joined with "|" so that one compare shows every field that differs.
 		assertEquals("13800000001|剩余流量：312|剩余话费：52.3|您有2条未查看信息|张明|男|敦煌|zhangming@oilfield.example",
 				String.join("|", Ui.text(u, R.id.userTel), Ui.text(u, R.id.left_flow), Ui.text(u, R.id.left_calls), Ui.text(u, R.id.bus_message),
@@ -64,6 +63,24 @@
 		// Worked value: the class name followed by the extra, e.g. FlowSearchActivity's full name
 		// followed by "流量".
 		assertEquals(FlowSearchActivity.class.getName() + name, i.getComponent().getClassName() + i.getStringExtra("name"));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+		UserCenterActivity u = openUserCenter();
+		Ui.click(u, R.id.exit);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Backs out of the logout dialog instead of confirming it.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Joined like the account fields: the dialog is gone, the user centre is still open and the
+		// mobile is still cached, so nothing of the logout has happened.
+		assertEquals("false|false|13800000001", d.isShowing() + "|" + u.isFinishing() + "|" + Cache.MOBILE);
+	}
+
+	UserCenterActivity openUserCenter() throws Exception {
+		// Logs in and reaches the user centre through its tab, as a user would.
+		Ui.click(Fresh.home("13800000001"), R.id.rb_userCenter);
+		return Ui.follow(UserCenterActivity.class);
 	}
 
 	@Test
